When the page asks to cast to a route that is no longer in the route list, for example because the device disappeared after the page listed it, the selector still overwrites the activity's current video URL, title and subtitle with the new ones. Nothing is cast, local playback keeps going, and the activity now describes a video that is not playing. It also ends silently, which makes the miss hard to notice. A failed selection should leave the activity exactly as it was, and the miss should be logged so it can be recognised.

Today `run` writes the requested video URL, title and subtitle onto the activity before it even looks at the route list. It then walks `getRouteList()`, comparing `this.routeId.equals(candidateId)`. On a match it records the route, stops and hides local playback, registers the session listener, stores the current cast session and calls `select()`. It leaves the loop by assigning the list size to `i`. When nothing matches, the loop simply runs out. The comment above the setters already admits that these values change even when no route matches and nothing else happens.

That is the real weakness. The page's choice and the activity's state drift apart whenever the chosen route is gone. The activity keeps playing the old video locally, because `videoStop` and `videoShow(false)` are only reached on a match, but `getCurrentVideoUrl()` and the stored title and subtitle now describe a video that was never cast. Anything that later reads those values, probably the session listener or `VideoChanger` when a session does start, would act on the wrong media. On top of that the method gives no sign that the lookup failed.

The fix is to store the three values only once a route has matched, and to say so in the log when none does. I move the four setter and log lines into the match branch, right after the "Selected route" log and before `setMediaRoute`, `videoStop` and the rest. That keeps their order relative to `videoStop` as it is today. The new values are still in place when local playback is stopped, so if `videoStop` reads the current URL it sees the same thing it sees now.

I considered saving the old title and subtitle and restoring them on a miss. The code here only ever calls the setters for title and subtitle, so restoring would rely on getters I would have to assume. Deferring the writes needs nothing new and is simpler to reason about. I also considered pulling the lookup into its own method that returns the route. That would re-indent the whole selection body for no change in behaviour, so I keep the loop where it is.

To tell a miss apart from a hit after the loop, the match branch leaves with `return` instead of the `i = size` assignment. Whatever follows the loop then runs only when no route carried `routeId`. There I log the requested id and the size of the route list. The file header and the comment above the old setters become false, so I rewrite the header to say the values are stored only on a match and that a miss leaves the activity untouched. The stale comment goes away along with the lines it described.

Some edge cases need care. With a null `routeId` and a non-empty list, `equals` still throws on the first comparison, exactly as the existing comment says. But now it throws before anything is stored, where previously the URL, title and subtitle had already been overwritten. With a null `routeId` and an empty list, nothing is stored and the miss log reads "videoCastSelect: no route matches null among 0 routes". If two routes share the id, only the first is used, as before, because the branch returns immediately. The caller runs this on the UI thread through `runOnUiThread` and its signature is unchanged, so it needs nothing new.

Two examples make the difference concrete. Take a list with routes whose ids are "r1" and "r2", and a request for "r3". Today the activity ends up with the new URL, title and subtitle, and nothing else happens and no miss is logged. After the change the activity keeps its previous values, and the log shows "videoCastSelect: no route matches r3 among 2 routes". A request for "r2" behaves as it does today. The values are stored, the route is recorded, playback is stopped and hidden, the listener is registered, the session is stored and the route is selected. The differences are that the values are stored only once the match is found and that the method returns right after `select()`.

A test should use a fake activity with a fixed route list. On a miss it should check that none of the setters is called. On a hit it should check that the setters run once, before `setMediaRoute` and `videoStop`. It should also check that only the first of two routes with the same id is selected.

@@ -1,9 +1,10 @@
 /*
- * Handles the page's choice of a cast route. It stores the video URL, title and subtitle on the
- * activity, then looks in the current route list for the route whose id equals routeId. On a match
- * it records the route, stops and hides local playback, and registers the session listener with the
- * session manager. It then stores the manager's current session as the cast session that
- * VideoChanger reads later, and selects the route.
+ * Handles the page's choice of a cast route. It looks in the current route list for the route whose
+ * id equals routeId. Only on a match does it store the video URL, title and subtitle on the
+ * activity, record the route, stop and hide local playback, and register the session listener with
+ * the session manager. It then stores the manager's current session as the cast session that
+ * VideoChanger reads later, and selects the route. When no route matches, the activity is left as
+ * it was and the miss is logged.
  */
 package com.example.teste123;
 
@@ -31,13 +32,6 @@
     @Override
     public final void run() {
         Log.d("VideoApp", "videoCastSelect: routeID: " + this.routeId);
-        // These values are stored before the search, so they change even when no route matches and
-        // nothing else happens.
-        this.jsInterface.getActivity().setCurrentVideoUrl(this.videoUrl);
-        Log.d("VideoApp", "videoCastSelect: myVideo: " + this.jsInterface.getActivity().getCurrentVideoUrl());
-        this.jsInterface.getActivity().setMediaTitle(this.mediaTitle);
-        this.jsInterface.getActivity().setMediaSubtitle(this.mediaSubtitle);
-
         for(int i = 0; i < this.jsInterface.getActivity().getRouteList().size(); ++i) {
             MediaRouter.RouteInfo route = this.jsInterface.getActivity().getRouteList().get(i);
             String candidateId = route.getId();
@@ -47,6 +41,13 @@
             // not empty, while a route with a null id never matches; only the first match is used.
             if (this.routeId.equals(candidateId)) {
                 Log.d("VideoApp", "Selected route: " + route.getId() + "|" + route.getName());
+
+                // The page's video, title and subtitle are stored only once a route matches, so a
+                // selection that finds no route leaves the activity as it was.
+                this.jsInterface.getActivity().setCurrentVideoUrl(this.videoUrl);
+                Log.d("VideoApp", "videoCastSelect: myVideo: " + this.jsInterface.getActivity().getCurrentVideoUrl());
+                this.jsInterface.getActivity().setMediaTitle(this.mediaTitle);
+                this.jsInterface.getActivity().setMediaSubtitle(this.mediaSubtitle);
 
                 // The route must be stored first, because the log and the select() call below read
                 // it back through getMediaRoute().
@@ -62,9 +63,13 @@
                 this.jsInterface.getActivity().setCastSession(this.jsInterface.getActivity().getSessionManager().getCurrentCastSession());
                 Log.d("VideoApp", "VAI SELECIONAR A ROTA: " + this.jsInterface.getActivity().getMediaRoute().getName());
                 this.jsInterface.getActivity().getMediaRoute().select();
-                // Leave the loop once the route has been selected
-                i = this.jsInterface.getActivity().getRouteList().size();
+                // Stop at the first match; the code after the loop only runs when no route matched
+                return;
             }
         }
+
+        // No route in the list carries routeId, for example because it disappeared after the page
+        // listed it. The activity keeps the video, title and subtitle of what is already playing.
+        Log.d("VideoApp", "videoCastSelect: no route matches " + this.routeId + " among " + this.jsInterface.getActivity().getRouteList().size() + " routes");
     }
 }
